After clearing the cache, JS is told only that the cache is now "0MB", so a page cannot show how much space was freed without a separate size query beforehand. A successful clearCache should also hand back the amount removed from the cache directory, as size text under the key clearedSize. The existing cacheSize value and the failure result must stay as they are.

Today clearCache empties the cache directory on the io thread and then emits the fixed string "0MB". On the main thread onNext puts that string under cacheSize and passes the map to the callback. The amount that was on disk is never looked at, so once the deletion returns the figure is gone. A page that wants to say how much was freed has to call getCacheSize first and carry the value across two asynchronous calls, and the directory can change in between.

The natural moment to take the figure is just before deleteContents runs, inside the same io-thread call. The class already has calcFileSize for walking the tree and getCacheSizeTxt for turning bytes into text, so I use both and need no second way of counting or formatting. I considered having deleteContents add up lengths as it goes, which would save one walk, but it is a public method that returns nothing, and I would rather not alter its signature for this. The price is one extra traversal, and it stays off the main thread.

The stream carries a single string, so I let it carry the measured text and move the constant "0MB" into onNext. That keeps cacheSize exactly what it is now, and clearedSize becomes an additional key in the same map. I also apply the replacement that turns a comma or the Arabic decimal separator into a dot, because a formatted number may follow the device locale and JS should get a dot as the decimal separator. A formatted "5,25MB" therefore arrives as "5.25MB".

Take a cache directory holding 5,242,880 bytes. At present the callback receives only cacheSize "0MB". With the new lines it receives cacheSize "0MB" and a clearedSize of five megabytes with the MB suffix, the exact decimals being up to the existing formatter. For an empty directory the measured total is 0, and clearedSize should read "0MB" as well. If deletion throws, control goes to onError before anything is emitted, so a partly cleared directory never produces a clearedSize that overstates what was removed. A file written between the measurement and the deletion is removed without being counted, which I accept for a figure meant for display.

The image loader cache is cleared afterwards in onNext and is not part of the measurement, so the method comment should say that clearedSize covers the cache directory only. A test should pin down three things: a filled directory yields both keys with cacheSize still "0MB", an empty one yields "0MB" for both, and a failed deletion yields no clearedSize. It is also worth checking a locale with a comma separator, since that is where the text could otherwise differ from what getCacheSize gives. JS code that reads only cacheSize needs no change.

@@ -32,6 +32,13 @@
         super(jsEcosystem);
     }
 
+    /**
+     * Empties the cache directory and then the image loader cache. On success JS receives
+     * {cacheSize, clearedSize}: cacheSize is always "0MB", and clearedSize is the size the cache
+     * directory had just before the deletion, as text in the same form getCacheSize uses. Whatever
+     * the image loader frees on its own is not counted. On failure JS receives only the error
+     * shape, without clearedSize.
+     */
     @JSMethod(methodName = "clearCache")
     public void clearCache(MPJSCallBack callBack) {
         // The weak reference lets the callback be collected while the disk work is still running,
@@ -43,10 +50,12 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     File cacheDir = SecurityHelper.getContext().getCacheDir();
+                    // Measured before the deletion, since nothing is left to measure afterwards.
+                    long clearedSize = calcFileSize(cacheDir);
                     deleteContents(cacheDir);
-                    // After deletion the size is reported as a fixed "0MB" rather than measured
-                    // again.
-                    subscriber.onNext("0MB");
+                    // Only reached when everything was deleted, so the earlier measurement is the
+                    // amount freed. Decimal separators are normalised as in getCacheSize.
+                    subscriber.onNext(getCacheSizeTxt(clearedSize).replaceAll("[٫,]", "."));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -82,7 +91,10 @@
                         // disk deletion has succeeded; on an IOException this step is skipped.
                         ImageLoaderFacade.clearCache();
                         MachMap result = new MachMap();
-                        result.put("cacheSize", s);
+                        // After deletion the size is reported as a fixed "0MB" rather than measured
+                        // again; s is the amount that was cleared.
+                        result.put("cacheSize", "0MB");
+                        result.put("clearedSize", s);
                         if (finalCallBack != null) {
                             MPJSCallBack callback = (MPJSCallBack) finalCallBack.get();
                             if (callback != null) {
